After a successful participation in a scratch-card campaign, only the most recent claimable instance is considered. If that instance has no gamification result, the user gets a failure and no card opens, even when an earlier claimable instance does have a result waiting.

Please make the earlier claimable instances count too: the most recent one still comes first, and the first instance that has a result is the one whose card opens. The existing failures should stay for the cases where nothing is claimable, where no claimable instance has a result, or where a results lookup fails.

`processScratchCardResult` settles on a single instance before it knows whether that instance can be shown. It takes `findLast` over `stackDetailItem.instances` with `isClaimable()`, asks the repository for that instance's results, and uses the id of the first result. If there is no such id, the `let` is skipped and the method returns the failure "No gamification result ID found.". The other claimable instances in the same list are never looked at, although the data needed to try them is already in hand.

The cause is that being claimable and having a result are two separate facts here. The first comes from the instance itself, while the second is only known after `getResultsByInstance` has answered. The present code treats the first as if it implied the second. The choice of instance therefore has to depend on both, which means the repository query must become part of the search instead of following it.

I want to keep the preference for the most recent instance, because the comment above `findLast` states it as the rule. So I filter the claimable instances, reverse that list and walk through it. For each instance I fetch the results, and if the first result gives no id I continue with the next one. The first instance with an id gets the deep link, and the method returns success at once. In the ordinary case, where the most recent claimable instance has a result, there is still exactly one repository call and the same link.

Take two claimable instances in list order, `a` and `b`, where `a` has one result with id `r1` and `b` has an empty results list. Today `findLast` picks `b`, the results list gives null, and the caller receives "No gamification result ID found." without the handler being called. With the loop, `b` is queried first and skipped, then `a` is queried, and the handler receives `campaignInstanceId` set to `a` and `gamificationResultId` set to `r1`. The return value is `success(true)`. If `a` has no result either, both versions end in the same failure message, only the new one after two queries.

A failed repository call needs a deliberate decision. I could swallow it and move on to an older instance, but then a brief network problem on the newest card would silently open an older one, and the user would have no hint that something newer exists. An empty results list is a definite answer, whereas a failure is not. So `getOrThrow` stays inside the loop, and the surrounding catch still returns the failure. If `b` from the example fails to load, the caller gets that exception today and keeps getting it, and `a` is not queried.

The two failure messages must also stay distinct. An empty claimable list has to return "No claimable instance found." before the loop, because otherwise it would fall through to the message about a missing result id. That is why I check `isEmpty()` explicitly and leave the other failure for the point after the loop. A handler that throws behaves as before: the exception goes to the catch and becomes a failure, and no second instance is tried, so there is no risk of two links being sent for one participation.

I considered fetching the results of all claimable instances up front and then choosing among them. That would cost a request per instance even when the first one is good enough, and it would let an error on an old instance spoil a perfectly usable recent one. The sequential walk avoids both. Its price is one extra request for each instance without a result, made one after the other, which I accept because in those cases the present code gives the user nothing at all. I also do not widen the search within a single instance: only the first result is considered, as today.

Little else has to change. The description at the top of the file says that one instance is picked and its results are fetched, which would become false, so it needs new wording. The constructor keeps its parameters, so the place in `NeoDaySDK` that creates `OnParticipationSuccessUseCaseImpl` needs no adjustment. One small difference is that `isClaimable()` is now evaluated for every instance instead of stopping at the first match from the end. That is probably harmless, since it reads like a plain check on the instance.

Tests should pin down the order and the stopping points. With a result on the most recent claimable instance, the repository must be asked once and the handler called once. With the most recent one empty, the link must carry the ids of the next older claimable instance, and an unclaimable instance in between must never be queried. A failing lookup on the newest instance must return that failure without calling the handler. Finally, the no-claimable case and the case where every results list is empty should each return their own existing message.

@@ -1,7 +1,8 @@
 /*
  * Handles what happens after a successful participation: it loads the campaign's stack detail,
- * accepts only scratch-card campaigns, picks a claimable instance, fetches that instance's
- * gamification results and passes a gamification-view deep link to the injected handler. Failures
+ * accepts only scratch-card campaigns, goes through the claimable instances from the most recent
+ * to the oldest, fetching each one's gamification results until one has a result id, and passes a
+ * gamification-view deep link for that instance to the injected handler. Failures
  * from the detail lookup or the repository are rethrown by getOrThrow and turned back into
  * Result.failure by each method's catch. success(true) is returned only after the deep link has
  * been handed over.
@@ -51,36 +52,42 @@
         stackDetailItem: StackDetailItem
     ): Result<Boolean> {
         try {
-            // The most recent claimable instance is used
-            val claimableInstance = stackDetailItem.instances.findLast {
-                it.isClaimable()
-            } ?: return Result.failure(Exception("No claimable instance found."))
+            // Claimable instances are tried from the most recent to the oldest
+            val claimableInstances = stackDetailItem.instances
+                .filter { it.isClaimable() }
+                .asReversed()
 
-            // The instance id is used both for this query and as campaignInstanceId in the deep
-            // link.
-            val gamificationResultResponse =
-                gamificationRepository.getResultsByInstance(claimableInstance.stackInstanceId).getOrThrow()
+            if (claimableInstances.isEmpty()) {
+                return Result.failure(Exception("No claimable instance found."))
+            }
 
-            // Only the first result's id is used; an empty results list gives null, which leads to
-            // the failure below.
-            val gamificationResultId =
-                gamificationResultResponse.results.firstOrNull()?.id
+            for (claimableInstance in claimableInstances) {
+                // The instance id is used both for this query and as campaignInstanceId in the
+                // deep link. A failed query ends the search, so that an error on a recent instance
+                // does not silently open an older one.
+                val gamificationResultResponse =
+                    gamificationRepository.getResultsByInstance(claimableInstance.stackInstanceId).getOrThrow()
 
-            // The handler runs before success is returned; if it throws, the catch returns a
-            // failure.
-            gamificationResultId?.let { resultId ->
+                // Only the first result's id is used; an instance without one is skipped.
+                val gamificationResultId =
+                    gamificationResultResponse.results.firstOrNull()?.id ?: continue
+
+                // The handler runs before success is returned; if it throws, the catch returns a
+                // failure.
                 deepLinkHandler(
                     DeepLink(
                         identifier = DeepLinkIdentifier.campaignGamificationView,
                         data = mapOf(
                             "campaignInstanceId" to claimableInstance.stackInstanceId,
-                            "gamificationResultId" to resultId
+                            "gamificationResultId" to gamificationResultId
                         )
                     )
                 )
 
                 return Result.success(true)
-            } ?: return Result.failure(Exception("No gamification result ID found."))
+            }
+
+            return Result.failure(Exception("No gamification result ID found."))
         } catch (e: Exception) {
             return Result.failure(e)
         }
